The visibility reporting for ViewPager pages gets confused when a page's view is torn down and rebuilt, which happens when a page leaves the pager's offscreen range. Hints that arrive while the page has no view are reported against a stale view. A page that was shown when its view was destroyed never gets a hidden report, and the rebuilt page is never reported visible again. A repeated "visible" hint also triggers a second visible report. Subclasses that load lazily on these reports need exactly one report per real change, and only while a view exists.

Today the class keeps two flags, hasCreateView and isFragmentVisible, plus the subclass-owned rootView. setUserVisibleHint ignores hints only while rootView is null. Otherwise it sets hasCreateView and either reports visible unconditionally or reports hidden when the page was visible. onViewCreated reports visible only when no hint has yet been handled and the current hint is visible. Nothing is done when the view goes away. hasCreateView only ever moves forward: initVariable clears it in onCreate, and after that nothing resets it.

That works for the first view a fragment builds, but not for a second one. Subclasses such as the order list fragments are pages in a ViewPager. A pager adapter probably destroys a page's view when it falls outside the offscreen limit and keeps the fragment instance. After that, rootView is most likely still held by the subclass, so the null check lets hints through even though there is no live view. hasCreateView is still true, so onViewCreated on the rebuilt view stays silent.

Take a page that is shown, then swiped two pages away, then swiped back. On the way out the hidden hint arrives while the view exists, so isFragmentVisible becomes false and one hidden report goes out. The view is then destroyed. On the way back the adapter probably reattaches the fragment and sets its hint to true before the pending transaction recreates the view. With the present lines, rootView is non-null, so onFragmentVisibleChange(true) fires against the old, detached view. Then onViewCreated sees hasCreateView true and does nothing. With the new lines, that hint is ignored because the view is marked destroyed. onDestroyView has already cleared hasCreateView, so onViewCreated sees a visible hint and reports true once, against the new view.

The second weakness is within setUserVisibleHint itself. The hidden branch already deduplicates through isFragmentVisible, but the visible branch does not. Two calls of setUserVisibleHint(true) in a row currently produce two visible reports, and a lazy loader in a subclass would fetch twice. After the fix, the second call sees isFragmentVisible already true and reports nothing. This mirrors the guard the hidden branch already has, so the two directions become symmetric.

I also want a hidden report when the view is destroyed while the page is still shown. This can happen if the whole pager is torn down, for example when the hosting activity rebuilds its fragments. Without it, a subclass that stops work on hide never stops. I put this in an onDestroyView override. The report is made before super.onDestroyView(), while the views still exist, so a subclass reacting to the hide can still touch them. The same override clears isFragmentVisible and hasCreateView and marks the view as destroyed. The framework enforces the super call on onDestroyView, so subclasses that override it will still reach this code.

To tell "no view right now" apart from "rootView was never set", I add a separate flag, isViewDestroyed. It is true from onDestroyView until the next onViewCreated. I considered nulling rootView in onDestroyView instead. But rootView belongs to the subclasses, which probably reuse it in onCreateView to avoid reinflating, and clearing it would change their behaviour. I also considered checking getView() == null in setUserVisibleHint. But that changes the meaning of the existing rootView contract described in the class comment, and it would alter behaviour for subclasses that set rootView but return a wrapped view. The flag only narrows the existing gate during the gap between views.

The flag starts false in initVariable. Before the first view exists the gate behaves exactly as today: rootView is null until the subclass inflates, so hints are still dropped and onViewCreated picks them up. onViewCreated clears the flag before its check, so hints that arrive after the rebuilt view exists are handled by setUserVisibleHint as usual.

Hints that arrive while the view is destroyed return before hasCreateView is set. That is what lets onViewCreated act as the single place that reports for the rebuilt view. A hidden hint in the same window needs no handling, because onDestroyView has already reported hidden and cleared isFragmentVisible. A visible hint in the window is not lost, because getUserVisibleHint() still returns it when onViewCreated runs.

The onViewCreated check needs no extra visibility guard. Before the first view, isFragmentVisible is false from initVariable. Before any later view, onDestroyView has cleared it. Its existing condition therefore cannot produce a duplicate. The loading-dialog methods are unrelated to view lifetime and stay as they are.

The class comment and the comment on hasCreateView both describe the old one-way behaviour, so I correct them. They should say that a destroyed view sends a hidden report and that the rebuilt view reports again. The callers keep the same overridable hooks, onViewCreated and onFragmentVisibleChange, with the same signatures. What they observe changes in three ways, each a fix: no duplicate visible reports, no reports while the view is gone, and a hidden report plus a fresh visible report across a view rebuild.

A test should host the fragment in a pager and move it out of and back into the offscreen range. It should assert the report sequence true, false, then true, with the last one arriving only after onViewCreated. It should also call setUserVisibleHint(true) twice and expect a single report. Finally, it should destroy the view while the page is shown and expect exactly one false report, made before super.onDestroyView() runs.

@@ -3,7 +3,9 @@
  * onFragmentVisibleChange, for subclasses that load lazily; it also keeps one reusable loading
  * dialog. setUserVisibleHint handles hints that arrive after the view exists, and onViewCreated
  * handles a page already visible when its view is made. rootView is only read here, so a subclass
- * must set it for hints to be reported.
+ * must set it for hints to be reported. When the view is destroyed while shown, a hidden report is
+ * sent, hints that arrive before the next view exists are left to onViewCreated, and the rebuilt
+ * view reports visibility again.
  */
 package com.ralledex.zrf.ls_store.fragment;
 
@@ -20,23 +22,31 @@
 
     /**
      * Set once a visibility hint arrives with rootView set, so onViewCreated does not report
-     * visibility a second time.
+     * visibility a second time. Cleared in onDestroyView so a rebuilt view reports again.
      */
     private boolean hasCreateView;
     private boolean isFragmentVisible;
+    /**
+     * True between onDestroyView and the next onViewCreated. A subclass may still hold rootView
+     * then, but there is no view to show, so hints are not reported.
+     */
+    private boolean isViewDestroyed;
     protected View rootView;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.i("-----", "setUserVisibleHint() -> isVisibleToUser: " + isVisibleToUser);
-        if (rootView == null) {
+        if (rootView == null || isViewDestroyed) {
             return;
         }
         hasCreateView = true;
         if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+            // A page already reported visible is not reported again by a repeated hint.
+            if (!isFragmentVisible) {
+                onFragmentVisibleChange(true);
+                isFragmentVisible = true;
+            }
             return;
         }
         // A hidden report is sent only after a visible one, so a page that was never shown reports
@@ -56,15 +66,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        isViewDestroyed = false;
         if (!hasCreateView && getUserVisibleHint()) {
             onFragmentVisibleChange(true);
             isFragmentVisible = true;
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Report hidden while the views still exist, so a subclass can still touch them.
+        if (isFragmentVisible) {
+            onFragmentVisibleChange(false);
+            isFragmentVisible = false;
+        }
+        hasCreateView = false;
+        isViewDestroyed = true;
+        super.onDestroyView();
+    }
+
     private void initVariable() {
         hasCreateView = false;
         isFragmentVisible = false;
+        isViewDestroyed = false;
     }
 
     /**
